The forum tests are thin where something must not happen. The test for deleting one's own post would still pass if the server lost every post, because it only checks that the deleted id is gone. It also only ever confirms the dialog: backing out, or opening someone else's post, goes unchecked there. Following oneself from a forum row checks only the button label, so a wrongly stored follow would slip through. Please cover these cases, so that a deletion takes exactly one post and abandoned or refused actions leave the stored data as it was.

The deletion test presses the icon on post 301, confirms the dialog through `dialog_bt_ok`, waits for the page to finish, and then loops over the `posts` table asserting that no row carries the id 301. The weakness is in the loop: it asserts something about each row that remains, so it asserts nothing when no rows remain. It shows that the right post is gone but not that the others survived.

Take a table holding posts 301, 302 and 303. If a faulty deletion empties it, the present loop runs zero times and the test passes. With the size taken before the confirmation, `n` is 3, the expected size afterwards is 2, and the actual size of 0 fails the test. A correct deletion leaves two rows, neither of them 301, and satisfies both checks. I keep the check on the id as well, because a count alone would accept the loss of the wrong post.

The self-follow test has a similar gap. It waits until a `foucs` request has been recorded and the button is enabled, then compares the label with 加关注. If `follows` starts with one row and the refused follow is stored anyway, the label can still read 加关注 and the test passes. Comparing the size with the one taken at the start gives 1 expected against 2 found, which fails as it should. I compare with a recorded size and not a literal so the test does not depend on how many follows the seed contains.

The confirmation dialog has a second way out that this test does not take: it can be closed without pressing ok. That is the whole purpose of asking, so it deserves its own test. I close it with `dismiss()` on the latest dialog and do not look for a cancel button, because the only button id I have to go on is the ok one, and dismissal expresses the case without relying on the layout. The page must then not be finishing, 301 must still be stored, and the table must have its original size.

There is a timing trap in that test. A deletion sent by mistake would be answered asynchronously, so reading the table right after the dismissal could look too early and pass for the wrong reason. Idling the main looper only covers work queued there. I therefore open post 301 a second time and wait for its title before reading the table. That makes another trip to the server after the dismissal, so a stray deletion has probably been handled by then. It is not a strict ordering guarantee, but it is far better than an immediate look, and it also shows that the post still opens.

The other edge is the icon itself. The deletion test relies on the icon becoming visible for the author's own post, but by itself it would be just as happy with an icon shown on every post. Opening 302, which belongs to another user, pins down the other half. The title has to appear first, since before loading the icon is probably hidden for everyone and the check would prove nothing. I assert only that the icon is not `VISIBLE`, because whether it is gone or merely invisible is a layout choice that the test has no reason to fix.

Asking whether a given post is stored now happens in two tests, so I give it one small helper, `postStored`, next to `openPost`. It matches on `tiezi_id` exactly as the loop does, and negating it keeps the existing check at full strength. The sizes stay inline, as each is a single call and the recorded value belongs to its own test.

All of this concerns tests only, and no screen needs to behave differently. If one of the new expectations fails, the screen or the stub server should be examined before the expectation is relaxed, since each one states something a user would take for granted: one confirmed deletion removes one post, and an action that is abandoned or refused stores nothing.

@@ -56,6 +56,11 @@
         // The token is issued after the reset, so it belongs to the fresh state that the following
         // requests are made against.
         SPStaticUtils.put("mine_key_token", st.newToken(u));
+    }
+
+    /** Whether the server's posts table holds a post with the given id. */
+    private static boolean postStored(String id) {
+        return StubServer.state().table("posts").stream().anyMatch(p -> p.str("tiezi_id").equals(id));
     }
 
     /**
@@ -166,11 +171,41 @@
         // has loaded.
         Wait.until(() -> page.findViewById(R.id.tc_ico_delete).getVisibility() == android.view.View.VISIBLE);
         page.findViewById(R.id.tc_ico_delete).performClick();
+        int n = StubServer.state().table("posts").size();
         // Deletion goes through a confirmation dialog whose ok button sends it.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
         Wait.until(page::isFinishing);
-        // No remaining post may carry the deleted id.
-        for (Row p : StubServer.state().table("posts")) assertTrue(!p.str("tiezi_id").equals("301"));
+        // No remaining post may carry the deleted id, and only that one may be gone: an emptied
+        // table would pass the first check alone.
+        assertTrue(!postStored("301"));
+        assertEquals(n - 1, StubServer.state().table("posts").size());
+    }
+
+    /** Closing the confirmation without its ok button deletes nothing and keeps the page open. */
+    @Test
+    public void deletionLeftUnconfirmedKeepsThePost() {
+        Activity page = openPost(301);
+        Wait.until(() -> page.findViewById(R.id.tc_ico_delete).getVisibility() == android.view.View.VISIBLE);
+        int n = StubServer.state().table("posts").size();
+        page.findViewById(R.id.tc_ico_delete).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!page.isFinishing());
+        // Opening the post again makes another trip to the server, which gives a deletion sent by
+        // mistake the time to show in the table.
+        Activity again = openPost(301);
+        Wait.until(() -> Views.shows(again.getWindow().getDecorView(), "卡农练了一周的心得"));
+        assertTrue(postStored("301"));
+        assertEquals(n, StubServer.state().table("posts").size());
+    }
+
+    /** Post 302 belongs to another user, so its page does not offer deletion. */
+    @Test
+    public void someoneElsesPostOffersNoDeletion() {
+        Activity page = openPost(302);
+        // The icon is decided by the loaded post, so the title is awaited before looking at it.
+        Wait.until(() -> Views.shows(page.getWindow().getDecorView(), "初学者如何练习音阶"));
+        assertTrue(page.findViewById(R.id.tc_ico_delete).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -227,12 +262,15 @@
     public void followingOneselfFromAForumRowKeepsTheLabel() {
         android.view.View root = host("com.altavik.forum.ForumFragment");
         String post = "卡农练了一周的心得"; // 小明's own
+        int n = StubServer.state().table("follows").size();
         Wait.until(() -> Views.listRow(root, post) != null);
         TextView focus = Views.listRow(root, post).findViewById(R.id.right_btn);
         focus.performClick();
         // The label is not expected to change, so the wait is for the foucs request to have been
         // sent and for the button to be enabled again.
         Wait.until(() -> StubServer.state().lastRequest("Piano", "foucs") != null && focus.isEnabled());
+        // The label alone would not reveal a follow that was stored all the same.
+        assertEquals(n, StubServer.state().table("follows").size());
         assertEquals("加关注", focus.getText().toString());
     }
 
